The prepared cipher data that 愵 depends on sits in an untyped array of seven slots. The code that fills it and the code that reads it agree only through slot numbers, casts and a comment. If one side is reordered and the other is not, the file still compiles, and then either fails on a cast at the first call or quietly turns strings into the wrong text. Each part should be reached by name and with its real type, so that the two sides cannot drift apart on numbering. Every string must come out exactly as it does today.

What initialize hands to 愵 is an Object[] of length 7. Slot 0 holds the S-box, slots 1 to 4 the round tables, slot 5 the expanded key and slot 6 the starting block words. 愵 reads these back with literal indexes and a cast on each. Three comments, in the file header, on the field and above the assignments, exist to keep the numbering straight. That much warning is a sign that the structure should carry the rule itself.

The weakness is that the compiler knows nothing about the arrangement. If someone exchanges slots 0 and 1 on the writing side only, the file builds cleanly. On the first call the cast of slot 1 to int[] meets a byte[] and throws ClassCastException. That is the lucky case, because it is loud.

The unlucky case is an exchange between two slots that are both int[]. If slots 2 and 3 trade places in initialize and not in 愵, every cast succeeds, table1 and table2 are swapped, and the keystream is simply different. Nothing throws. The caller receives a string of the right length with the wrong characters, and the cause is far from where it shows.

I want a small holder with one named final field per part, built by one constructor. It is private and nested, because nothing outside this class has any business with it. The field cipherState keeps its name and its meaning of being null until 愵 is first called; only its type changes, and it is private, so no other file can depend on the old type. ItemBlocksCeres compares an index with CeresBlocks.metadata.length, which does not touch anything here.

The lighter option is to keep the array and give the slot numbers names as integer constants. That removes the bare digits, but the casts stay, an element can still be left null unnoticed, and the compiler still accepts an S-box in the place of a table. It improves the reading and none of the checking, so I do not think it is worth doing.

Another option is seven separate static fields. They would be typed, but they would lose something the present code does well: it fills a local array completely and stores it in cipherState as the last step, so a single null test covers everything. With seven fields, a second thread could find the tested one set and another still null. One object stored in one assignment keeps that property.

The holder also does slightly better than the array there. Writes to array elements followed by a plain static store give no promise that another thread sees the elements once it sees the array. Final fields set in a constructor do give that promise, and it extends to the contents the arrays had when the constructor finished. I am not adding a lock: two threads arriving together can each build a state, just as they can today.

For the same reason 愵 should read cipherState once into a local, build and store a state if that local is null, and use the local from then on. Today it goes back to the static field for every slot. With a local there is one value for the whole call, and the code that follows reads more plainly too.

That leads me to let initialize return the state and leave the storing to 愵. The method then produces a value, and the decision to keep it sits beside the null test that asks for it. If building ever threw, the field would stay null, as it does now, because the present code also assigns it last. I keep the name initialize, since it is private and the header comment already speaks of it.

Take the first call with a non-null string. Under the present lines cipherState is null, initialize fills slots 0 to 6, and 愵 takes expandedKey from slot 5 and sBox from slot 0. Under the new lines state is null, initialize returns an object whose expandedKey and sBox fields refer to the very arrays that would have gone into those slots, and 愵 picks them up by name. The locals block0 to block3 still come from counter, so everything after that point starts from identical values.

A null argument is the case worth checking for order. Today the state is built before s.toCharArray() is reached, so the call throws NullPointerException and leaves cipherState filled. The new lines sit in the same position ahead of toCharArray, so the same exception comes out and the same state is left behind. For an empty string, chars has length 0 and the setup likewise happens first, exactly as before.

I should be honest about what this does not catch. The constructor takes four tables, the expanded key and the counter as int[], so a swapped pair of arguments would still compile. The difference is that there is now one constructor call whose argument names match the parameter names in the same order, instead of two lists of digits in two methods. Confusing the S-box with any of the others becomes a compile error. I will say in the constructor comment that the order matters, so the remaining risk is written where it applies.

The constructor stores the references without copying. The arrays are created for this one state, and 愵 copies the four counter words into locals before working with them, so the stored counter is probably never written afterwards. Copying tables at that point would add work without protecting against anything I can point to. The comments in the header and on the field do have to change, because both describe slots that no longer exist.

A test belongs in the same package, because 愵 is package-private. Running a plain sample through it twice should give the sample back, and a sample longer than eight characters makes sure a second block is used. That alone is not enough: exchanged tables would still round-trip, since the same wrong keystream would be applied both times. So the test should also compare the output for a plain sample with a value recorded from the present code, and repeat the call to show that the first use and a later use agree.

@@ -1,10 +1,10 @@
 /*
  * Turns a string into another by xoring each char with 16 bits of an AES-128 keystream, so running
  * the output through again gives the input back. initialize uses rotate and substituteWord to
- * build the S-box, four round tables, round constants and a 44-word expanded key, then stores them
- * with four starting block words in cipherState. 愵 calls initialize on first use, reads those
- * slots by index and encrypts a new 128-bit block for every eight characters. The slot order
- * initialize writes must match the casts 愵 makes.
+ * build the S-box, four round tables, round constants and a 44-word expanded key, then returns all
+ * but the round constants, with four starting block words, as a CipherState. 愵 calls initialize on
+ * first use, keeps the result in cipherState, reads its parts by name and encrypts a new 128-bit
+ * block for every eight characters.
  */
 package zaldarex.SolarSystem.planets.ceres.blocks;
 
@@ -14,10 +14,47 @@
 public class CeresBlocks$CeresBlockGlowStone
 {
     /**
-     * Fixed slots: 0 the S-box, 1 to 4 the round tables, 5 the expanded key, 6 the starting block
-     * words; null until the first 愵 call.
+     * Everything 愵 needs to produce the keystream; null until the first 愵 call. It is assigned
+     * only once the state is complete, so a single null test covers all of its parts.
      */
-    private static Object[] cipherState;
+    private static CipherState cipherState;
+
+    /**
+     * The prepared cipher data, one named and typed field for each part. The fields are final, so
+     * a thread that sees the object also sees the arrays as they were when it was built.
+     */
+    private static final class CipherState
+    {
+        /** Substitution bytes, indexed by an unsigned byte value. */
+        final byte[] sBox;
+        /** Round table for the lowest byte of a block word. */
+        final int[] table0;
+        /** Round table for the second-lowest byte of a block word. */
+        final int[] table1;
+        /** Round table for the second-highest byte of a block word. */
+        final int[] table2;
+        /** Round table for the highest byte of a block word. */
+        final int[] table3;
+        /** Key words for the initial key addition and all rounds, four per step. */
+        final int[] expandedKey;
+        /** The four block words every 愵 call starts from; 愵 copies them and never writes here. */
+        final int[] counter;
+
+        /**
+         * Keeps the given arrays without copying them. The tables, the key and the counter share
+         * one type, so the compiler does not notice if two of them are passed in the wrong order.
+         */
+        CipherState(byte[] sBox, int[] table0, int[] table1, int[] table2, int[] table3, int[] expandedKey, int[] counter)
+        {
+            this.sBox = sBox;
+            this.table0 = table0;
+            this.table1 = table1;
+            this.table2 = table2;
+            this.table3 = table3;
+            this.expandedKey = expandedKey;
+            this.counter = counter;
+        }
+    }
 
     /**
      * Rotates value right by distance bits; Java masks int shift counts to five bits, so <<
@@ -138,7 +175,10 @@
         return 818529651828887711L;
     }
 
-    private static final void initialize()
+    /**
+     * Builds a complete CipherState and returns it; storing it is left to 愵.
+     */
+    private static final CipherState initialize()
     {
         int unusedA = 0;
         int unusedB = 0;
@@ -358,17 +398,7 @@
         counter[1] = 0;
         counter[2] = 0;
         counter[3] = 0;
-        // This slot order must agree with the indexes and casts in 愵; a mismatch reads the wrong
-        // array or fails a cast.
-        Object[] values = new Object[7];
-        values[0] = sBox;
-        values[1] = table0;
-        values[2] = table1;
-        values[3] = table2;
-        values[4] = table3;
-        values[5] = expandedKey;
-        values[6] = counter;
-        cipherState = values;
+        return new CipherState(sBox, table0, table1, table2, table3, expandedKey, counter);
     }
 
     /**
@@ -380,21 +410,24 @@
     {
         int unusedA = 0;
         int unusedB = 0;
-        if (cipherState == null)
-        {
-            initialize();
-        }
-        int[] counter = (int[]) cipherState[6];
+        // The field is read once, so the whole call works with the same state.
+        CipherState state = cipherState;
+        if (state == null)
+        {
+            state = initialize();
+            cipherState = state;
+        }
+        int[] counter = state.counter;
         int block0 = counter[0];
         int block1 = counter[1];
         int block2 = counter[2];
         int block3 = counter[3];
-        int[] expandedKey = (int[]) cipherState[5];
-        int[] table0 = (int[]) cipherState[1];
-        int[] table1 = (int[]) cipherState[2];
-        int[] table2 = (int[]) cipherState[3];
-        int[] table3 = (int[]) cipherState[4];
-        byte[] sBox = (byte[]) cipherState[0];
+        int[] expandedKey = state.expandedKey;
+        int[] table0 = state.table0;
+        int[] table1 = state.table1;
+        int[] table2 = state.table2;
+        int[] table3 = state.table3;
+        byte[] sBox = state.sBox;
         char[] chars = s.toCharArray();
         int attempt = 0;
         Exception caught = null;
